The lone-dot test on the pay-in-parts screen can pass without proving its point: it types before the amount owed is known to be shown, and never checks that paying was unavailable before 0.5. It should show that 0.5, not the dot, enables paying.

The test aims to show that a lone dot does no harm and that 0.5 can still be paid. Today it types the dot straight after finding the field, sleeps 700 ms, types 0.5 and waits for btn_pay to be enabled. Nothing looks at the button before 0.5 goes in. If it were enabled from the outset, or if the dot enabled it, the wait would succeed at once and both the wait and the assertTrue would hold whatever the screen made of 0.5. The final check on the text only says that the field kept it.

Two things are needed: a known starting point and a look at the button between the two inputs. For the starting point I first wait until tv_nopay reads ¥199.00, the price in the class description, because amounts are judged against what is owed and typing earlier races with that figure. Then I type 500. The description already says this is refused with a toast and a disabled button, so waiting for that toast and asserting the disabled state rests on behaviour the screen is meant to have. Simply asserting that the button starts disabled would be shorter, but it would assume something about the untouched screen that still has to be checked.

The sleep alone is not enough for the middle check. Under Robolectric's default looper mode the main looper shares the test thread, so work posted to it does not run while that thread sleeps. The field probably handles input with a short delay, so I idle the main looper after the sleep and only then assert that the button is still disabled. That holds whether the dot is skipped entirely or treated as no amount. The sleep stays, since it gives the dot time on its own.

With a screen that wrongly enabled paying on ".", the present lines pass, while the new ones fail at the assertion after the pause. With a correct screen, 500 leaves the button disabled, "." keeps it so, and 0.5 enables it, which makes the closing wait meaningful. The class description has to mention the refused 500 and the dot check, and Looper needs an import.

@@ -2,7 +2,8 @@
  * Walks from the pay screen to the pay-in-parts screen for order 9001, code A9001, price 199, and
  * tests its amount field. The first test checks the amount still owed, that 500 is refused with a
  * toast and a disabled button, that 50 enables paying, and that paying first asks for the course
- * agreement. The second checks that a lone dot does not stop a later amount below one from being
+ * agreement. The second first has 500 refused as well, then checks that a lone dot does not enable
+ * the button and does not stop a later amount below one from being
  * accepted. Both tests reach MultiplePayActivity by clicking the title bar's pay-in-parts text and
  * building the activity from the intent PayActivity started.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -110,13 +112,26 @@
                 shadowOf(pay).getNextStartedActivity()).setup().get();
         EditText money = multiple.findViewById(R.id.et_pay_money);
 
+        View payButton = multiple.findViewById(R.id.btn_pay);
+        // Amounts are measured against what is still owed, so that has to be shown first.
+        AccountTestSupport.await(() -> "¥199.00".contentEquals(
+                ((android.widget.TextView) multiple.findViewById(R.id.tv_nopay)).getText()));
+
+        // A refused amount leaves the button disabled, so only a later input can enable it.
+        money.setText("500");
+        assertEquals("输入金额不能大于还需支付的总金额", AccountTestSupport.awaitToast("输入金额不能大于还需支付的总金额"));
+        assertFalse(payButton.isEnabled());
+
         money.setText(".");
         // Pauses the test thread for 700 ms between the two inputs, so the lone dot is entered on
         // its own before 0.5 replaces it.
         Thread.sleep(700);
+        // Runs what the dot has posted to the main thread before looking at the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(payButton.isEnabled());
         money.setText("0.5");
-        AccountTestSupport.await(() -> multiple.findViewById(R.id.btn_pay).isEnabled());
-        assertTrue(multiple.findViewById(R.id.btn_pay).isEnabled());
+        AccountTestSupport.await(payButton::isEnabled);
+        assertTrue(payButton.isEnabled());
         // The field keeps the amount exactly as typed.
         assertEquals("0.5", money.getText().toString());
     }
